The morse input window opens with the words "Enter text" already in its text area as ordinary text. The user has to delete them by hand, and pressing Submit on an untouched window sends "Enter text" to the generator as if the user had typed it. A blank or whitespace-only submission is passed on as well.

The prompt should act as a grey hint. It disappears when the user starts working in the field and comes back when the field is left empty. Submitting with only the hint or blank text should show an error in the window and send nothing.

Right now `initTextArea` builds the text area and then calls `textArea.setText("Enter text")`. From that moment the prompt is indistinguishable from user input. The Submit action calls `hideErrorMessageField()` and then `morseGenerator.addText(textArea.getText())` with no condition. Opening the window and pressing Submit right away therefore calls `addText("Enter text")`, and the generator probably turns those ten characters into a morse signal. A text area containing only spaces, say "   ", goes straight through as `addText("   ")`. The window offers no way to tell the prompt apart from real content.

What I want is a proper hint. It should show in grey while the field holds no user text, vanish as soon as the user starts editing, and return if the user leaves the field empty. Submit must refuse to forward either the hint or blank text. The window already has a place for that refusal: `showErrorMessage` builds the bold error line in row 1 on first use and packs the window, and `hideErrorMessageField` blanks it at the start of every submit. I will reuse both and add no new kind of feedback.

The core decision is how to know whether the area is showing the hint. One option is to compare `textArea.getText()` with the literal "Enter text". That fails for a user who really wants to send those words, and it ties the check to whatever the prompt text is at the time. Instead I keep a boolean, `showingHint`, that is true only while the window itself has put the hint there. Only two things can make it true: the initial setup and the focus-lost handler. Typing a phrase that happens to equal the hint is then still submittable.

To switch the hint on and off I attach a `FocusAdapter` to the text area. On `focusGained`, if the hint is showing, the area is emptied, the colour goes back to the normal text colour and the flag is cleared. On `focusLost`, if the trimmed text is empty, the hint is restored. Both paths go through two small private helpers, `showHint` and `clearHint`. The setup code and the listener then share one definition of what "showing the hint" means: flag, colour and text always change together.

I looked at a key listener that clears the hint on the first keystroke. With heavyweight AWT text components it is unclear whether the typed character is inserted before or after the listener runs, so the first letter could be lost or end up after the cleared text. Selecting the hint on focus, so typing replaces it, would leave the new text grey unless text changes were tracked as well. Focus events are the simplest reliable signal here.

For the colours I use `Color.GRAY` for the hint and `Color.BLACK` for normal text, held in constants next to the hint string. I set black explicitly rather than reading the area's foreground during construction. Before the area is added to the window its foreground may still be inherited and unresolved, so a colour read at that point is not something I want to restore later. The error text "No text entered" is fifteen characters. It fits the seventeen columns the error field is created with, so it does not need scrolling.

The Submit action keeps `hideErrorMessageField()` as its first step, so a previous error is always cleared. It then asks `hasTextToSubmit()`, which is false when the hint is showing or the trimmed text is empty. In that case it calls `showErrorMessage` and returns without touching the generator. Otherwise it calls `morseGenerator.addText(textArea.getText())` exactly as before, passing the untrimmed content. Anything valid today reaches the generator unchanged, including leading or trailing spaces around real words.

`displaySignal` also writes into the text area, and the generator probably uses it to show the translated signal. If it left the flag as it was, a signal displayed while the hint was up would be drawn grey, and the next Submit would refuse it as "only the hint". So `displaySignal` now clears the flag and resets the colour before setting the text. If it is called with an empty string while the field has no focus, the area stays blank until the next focus loss brings the hint back. That is harmless, because Submit rejects blank text anyway.

One edge case concerns initial focus. When the window is shown, AWT may give focus to the first focusable component, which is the text area. In that case the hint is cleared at once and only comes back after focus moves elsewhere. That is the normal behaviour of a focus-driven hint, and the Submit check does not depend on it. An untouched window still submits nothing, because either the hint is up or the area is empty. Pressing Submit itself moves focus to the button. The text area then loses focus, and the hint reappears if the area was left empty, so the window settles back into its prompting state.

The layout is unaffected. `notifyWindowResized` still computes `currentSize.height/15 - 5` rows and subtracts two once `errorMessageField` exists. The first rejected submission may therefore create the error field, and later resizes account for it as they already do for other errors. The constructor order stays as it is: `initTextArea` runs before `initWindow`, and the listener only refers to `textArea` and private helpers, so nothing runs before the area exists. The header comment says that submitting always passes the whole content to `addText`, which is no longer true. I will reword it to mention the hint and the refusal.

Worked through with values: with the present lines, an untouched window submitted calls `addText("Enter text")`. With the new lines, the same press leaves `addText` uncalled and row 1 shows "No text entered". Typing "SOS" and submitting calls `addText("SOS")` both before and after. Entering "   " today calls `addText("   ")`. Afterwards, leaving the field restores the grey hint, and Submit shows the error instead. Typing the words "Enter text" deliberately after clearing the hint gives `addText("Enter text")`, because the flag, not the string, decides.

A test should check these cases. Submitting right after construction must not reach `addText` and must put "No text entered" into the error field. Blank and whitespace-only text must be refused. Real text, including the literal hint words, must be forwarded untrimmed. After `displaySignal` the content must be submittable and not grey. Focus gain on a hinted area must leave it empty, and focus loss on an empty area must restore the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows an input window for a MorseGenerator, with a text area in row 0, an optional error line in
- * row 1 and a Submit button in row 2, stacked by GridBagLayout. Submitting clears any error text
- * and passes the whole text area content to the generator's addText. The constructor builds the
+ * row 1 and a Submit button in row 2, stacked by GridBagLayout. The text area shows a grey hint
+ * while it holds no user text and has no focus. Submitting clears any error text and passes the
+ * whole text area content to the generator's addText, unless only the hint or blank text is
+ * present, in which case an error is shown and nothing is passed on. The constructor builds the
  * layout, text area and button before initWindow sizes and shows the window, because
  * notifyWindowResized reads textArea. Resizing recomputes how many text rows fit.
  */
@@ -11,12 +13,15 @@
 import de.dalroTra.core.wiringComponent.WiringComponentImpl;
 import de.dalroTra.window.main.simulationMenu.setup.parts.GenericButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextArea;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Frame to submit a text to translate into a morse signal. 
@@ -33,6 +38,19 @@
 	private TextArea textArea;
 	
 	private TextArea errorMessageField;
+
+	private static final String HINT_TEXT = "Enter text";
+
+	private static final Color HINT_COLOR = Color.GRAY;
+
+	private static final Color TEXT_COLOR = Color.BLACK;
+
+	private static final String EMPTY_TEXT_MESSAGE = "No text entered";
+
+	/**
+	 * True while the text area holds the hint instead of text entered by the user.
+	 */
+	private boolean showingHint;
 
 	/**
 	 * The morseGenerator to which this input frame belongs.
@@ -60,12 +78,53 @@
 	private void initTextArea() { 
 		textArea = new TextArea("", rows, columns, TextArea.SCROLLBARS_VERTICAL_ONLY); 
 		textArea.setFont(new Font("Courier", Font.PLAIN, 12));
-		textArea.setText("Enter text"); 
+		showHint();
+		textArea.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				clearHint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (textArea.getText().trim().isEmpty()) {
+					showHint();
+				}
+			}
+		});
 		addAtRow(textArea, 0);   
 	} 
 
 	
 	
+	/**
+	 * Puts the grey hint into the text area. The hint is never submitted as text.
+	 */
+	private void showHint() {
+		showingHint = true;
+		textArea.setForeground(HINT_COLOR);
+		textArea.setText(HINT_TEXT);
+	}
+
+
+	/**
+	 * Empties the text area if it holds the hint, so the user starts typing into a blank area.
+	 */
+	private void clearHint() {
+		if (showingHint) {
+			showingHint = false;
+			textArea.setText("");
+			textArea.setForeground(TEXT_COLOR);
+		}
+	}
+
+
+	private boolean hasTextToSubmit() {
+		return !showingHint && !textArea.getText().trim().isEmpty();
+	}
+
+
+
 	public void showErrorMessage(String errorMessage) {
 		// The error field is created on first use and reused afterwards, and pack refits the
 		// window to it.
@@ -94,6 +153,10 @@
 			@Override
 			protected void action() {
 				hideErrorMessageField();
+				if (!hasTextToSubmit()) {
+					showErrorMessage(EMPTY_TEXT_MESSAGE);
+					return;
+				}
 				morseGenerator.addText(textArea.getText());
 			}
 		}; 
@@ -141,7 +204,9 @@
 	} 
 
 	public void displaySignal(String display) {
-		textArea.setText(display); 
+		showingHint = false;
+		textArea.setForeground(TEXT_COLOR);
+		textArea.setText(display);
 	}
 
 
